The test for the task row in the report data containers leaves a mix-up unnoticed. The task it builds has number 1, and the initiator's person row also has id 1, so a row that carries the task's number where the initiator belongs still passes. The check should fail for that mistake as it does for swapped persons. The test also only knows three different persons. Please cover a task whose initiator is its editor as well, with a different creator, so that both references are shown to reach the same person row. All existing checks stay.

The test builds one PaamAufgabe, has EntityFiller.getEntityPaamAufgabe turn it into an EntityAufgabe, and compares initiator, creator and responsible with 1, 2 and 3. The comment above the assertions states the idea: the three ids differ, so a swap is caught. That holds among the persons, but the task brings numbers of its own. Its id is 100, which collides with nothing, and its number is 1, which is exactly the id expected for the initiator.

The consequence is easy to work through. Suppose the filler writes getNummer() into the initiator field by mistake. Under the present lines the row gets 1, assertEquals(1L, zeile.getInitiator_id()) compares 1 with 1, and the test passes although the row refers to the wrong thing. If getNummer() returns 200 instead, the same mistake puts 200 into the field and the assertion fails. A correct filler gives 1, 2 and 3 in both situations, so the change only takes away a false pass.

I could move the person ids away from 1 instead. Changing the number is the smaller step: one returned value moves, and the three expected ids keep their values. With 200 for the number and 100 for the id, none of the task's own values equals a person row id. The comment at the assertions should then say that the ids differ from the task's id and number too, because that is now part of what makes them conclusive.

The second gap is that every role always has its own person. Someone who initiates a task and then works on it is an ordinary situation, and nothing here exercises it. The row should then refer to the same person row twice. I use a creator with row id 1 and one person with row id 2 as both initiator and editor, so the expected values are 2, 1 and 2. A filler that only sets a reference the first time it meets a person would leave the responsible field without its 2, and the three-person case cannot reveal that. Giving the creator the lowest id also means the expected values do not simply count up in the order of the assertions.

The new case does not replace the existing one. If initiator and responsible were exchanged, the row in the new case would still read 2, 1 and 2, so only three distinct persons expose that swap. Both cases are needed, and the original three assertions stay as they are.

To have two cases I need the task twice with different persons. The anonymous PaamAufgabe already takes its persons from the surrounding locals, so the natural step is to let a private method take initiator, creator and editor as parameters and return that object. The overrides keep returning the same names, now bound to parameters that are never reassigned. Copying the whole anonymous class into a second test would work as well, but then the task's number would stand in two places and the collision could creep back into one of them. The description of the task's other values moves to the new method, with the number corrected.

I leave out a task without an editor. That may well be a valid state, but whether the filler accepts a missing person and what it writes then has to be checked in EntityFiller first, and I don't want to fix an expectation I have only guessed. The shared-person case is less doubtful: the lookup goes by the exact Person object, so asking twice for the same person should give the same row. It still has to be run against the real filler.

Nothing outside the test is affected. The opening comment describes a single task with rows 1, 2 and 3, which would no longer be the whole story, so it has to mention both cases. What the tests pin down afterwards is that each field follows the person in that role, whether the persons differ or coincide, and never the task's own number or id.

@@ -1,8 +1,9 @@
 /*
- * Builds a task whose initiator, creator and editor are Persons whose person rows have ids 1, 2
- * and 3. It passes the task to EntityFiller.getEntityPaamAufgabe with a filler that finds those
- * rows by the exact Person object, then checks that the task row carries each id in its field. The
- * report database writes nothing.
+ * Builds tasks whose initiator, creator and editor are Persons with known person row ids: once
+ * three persons with ids 1, 2 and 3, once one person as both initiator and editor. It passes each
+ * task to EntityFiller.getEntityPaamAufgabe with a filler that finds those rows by the exact
+ * Person object, then checks that the task row carries each id in its field. The report database
+ * writes nothing.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -92,15 +93,12 @@
 		return person;
 	}
 
-	@Test
-	void aTaskRefersToItsInitiatorCreatorAndEditor() {
-		Person initiator = person(1);
-		Person ersteller = person(2);
-		Person bearbeiter = person(3);
-		// Besides the three persons, the task has id 100 and number 1. Its documents, processing
-		// steps, hour bookings and object keys are empty, and its store is a server store without
-		// a database.
-		PaamAufgabe aufgabe = new PaamAufgabe() {
+	/**
+	 * A task of the given persons, with id 100 and number 200. Its documents, processing steps,
+	 * hour bookings and object keys are empty, and its store is a server store without a database.
+	 */
+	private PaamAufgabe aufgabe(Person initiator, Person ersteller, Person bearbeiter) {
+		return new PaamAufgabe() {
 			@Override
 			public Person getInitiator() {
 				return initiator;
@@ -133,7 +131,7 @@
 
 			@Override
 			public long getNummer() {
-				return 1;
+				return 200;
 			}
 
 			@Override
@@ -151,14 +149,34 @@
 				return Collections.emptyList();
 			}
 		};
+	}
+
+	@Test
+	void aTaskRefersToItsInitiatorCreatorAndEditor() {
+		PaamAufgabe aufgabe = aufgabe(person(1), person(2), person(3));
 
 		// Null is passed as the second argument. The result is cast to EntityAufgabe to read its
 		// person ids.
 		EntityAufgabe zeile = (EntityAufgabe) EntityFiller.getEntityPaamAufgabe(aufgabe, null, filler);
 
-		// The three ids differ, so a row that swaps initiator, creator and responsible fails.
+		// The three ids differ from each other and from the task's id and number, so a row that
+		// swaps initiator, creator and responsible, or takes a value of the task itself, fails.
 		assertEquals(1L, zeile.getInitiator_id());
 		assertEquals(2L, zeile.getCreator_id());
 		assertEquals(3L, zeile.getResponsible_id());
 	}
+
+	@Test
+	void aTaskRefersTwiceToAPersonWhoIsInitiatorAndEditor() {
+		Person ersteller = person(1);
+		Person initiatorUndBearbeiter = person(2);
+		PaamAufgabe aufgabe = aufgabe(initiatorUndBearbeiter, ersteller, initiatorUndBearbeiter);
+
+		EntityAufgabe zeile = (EntityAufgabe) EntityFiller.getEntityPaamAufgabe(aufgabe, null, filler);
+
+		// Both roles refer to the same person row; the creator keeps a row of its own.
+		assertEquals(2L, zeile.getInitiator_id());
+		assertEquals(1L, zeile.getCreator_id());
+		assertEquals(2L, zeile.getResponsible_id());
+	}
 }
